The H5 game's web view is not configured by the time the game is attached to it. JavaScript, storage, the web view client and the NativeBridge object all arrive some time later, so a page that starts loading on attach can run without scripts or without the bridge. A failure in that late setup also escapes the handler that is meant to log it. The web view should be fully set up, apart from its database path, before the game is attached. A setup failure should only be logged, with the game still attached and the web view still shown after one second.

The order in onCreateView looks right at first sight: initWebViewSetting is called, then initView. However, initWebViewSetting does its real work inside lifecycleScope.launch, and that coroutine reaches withContext(Dispatchers.IO) before it touches the client, the settings or the bridge. The coroutine suspends there, the method returns, and initView runs against a web view that still has its defaults. The rest of the setup resumes on the main thread only after onCreateView has finished.

This matters because of how WebView works. JavaScript is off by default, and an object passed to addJavascriptInterface becomes visible to a page only at the next load. If attaching the game starts a load straight away, which is probable since initView exists to attach it but still has to be checked in MeshGame, the page may come up without NativeBridge. Whether it does depends on how quickly the IO dispatcher answers, so the same game could work on one start and not on the next.

The same suspension defeats the error handling. The try in onCreateView covers only the call that starts the coroutine. An exception thrown after the IO hop, for example by addJavascriptInterface, is raised inside the coroutine and goes to the uncaught exception handler, not to LogFacade. The comment promising that a setup failure is only logged therefore does not hold for most of the setup.

The only reason for the hop is the read of filesDir, and its result feeds a single setting, databasePath. I therefore make everything else ordinary synchronous code and leave only that read and that assignment in a coroutine. Attaching the game from the end of the existing coroutine would also fix the order, but then attach itself would happen after onCreateView returns, and calls that reach the game early might find it unattached. Reading filesDir on the main thread would be simpler still, but it gives up the care the code already takes to keep that disk access on Dispatchers.IO. The database path already arrives after attach today, so leaving it late makes nothing worse.

The try and catch move into initWebViewSetting, around the lines that can actually fail, and onCreateView just calls the two methods in sequence. The delayed reveal gets its own lifecycleScope.launch ahead of the try. If it came after the client and bridge setup inside the try, a failure there would leave the web view hidden for good, although the game is still attached. The database path coroutine sits at the end of the try, so it starts only when the rest of the setup has succeeded. Both coroutines still end with the fragment's lifecycle.

Take a normal start where filesDir resolves to /data/user/0/app/files. Under the present lines, javaScriptEnabled is still false and no bridge is registered when initView runs, and both change once the path comes back. Under the new lines, javaScriptEnabled is true and NativeBridge is registered before initView runs, and only databasePath receives /data/user/0/app/files later. Now suppose addJavascriptInterface throws an exception with the message "bridge failed". At present it escapes as an uncaught exception. Afterwards the log receives "init webview error bridge failed", initView still attaches the game, and the web view becomes visible after 1000 milliseconds.

One side effect needs checking. If the game installs its own WebViewClient or changes settings during attach, the late setup currently overwrites them, whereas from now on the game's values win. I think that is the proper order, but MeshGame should be read to confirm that nothing relies on the overwrite. MeshGameEngineImpl creates the fragment through newInstance, which keeps its signature, so the engine needs no change.

A test should hold the IO dispatcher back and assert that, when attach is called, JavaScript is enabled and the bridge is registered under NativeBridge. A second case should make the bridge registration throw, then check that the error is logged, that attach still happens, and that the web view is visible once a second has passed. A third can release the dispatcher and check that databasePath holds the absolute path of filesDir.

@@ -64,12 +64,9 @@
         if (null == mBinding) {
             mBinding = FragmentGameMeshH5Binding.inflate(inflater, container, false)
 
-            // A setup failure is only logged, so initView below still attaches the game.
-            try {
-                initWebViewSetting()
-            } catch (e: Throwable) {
-                LogFacade.error(TAG, "init webview error ${e.message}")
-            }
+            // The settings and the bridge have to be in place before the game is attached, so
+            // initWebViewSetting applies them before it returns and logs its own failures.
+            initWebViewSetting()
             initView()
         }
 
@@ -87,23 +84,17 @@
         val context = context ?: return
         mBinding?.root?.setBackgroundColor(0)
         mBinding?.webView?.run {
-            // This is the fragment's lifecycleScope, so the work is cancelled with the fragment's
-            // lifecycle. The coroutine suspends at the IO hop below, so the settings and the
-            // bridge are applied only after this method has returned and initView has attached the
-            // game.
+            // Both coroutines here run in the fragment's lifecycleScope, so they are cancelled
+            // with the fragment's lifecycle.
             lifecycleScope.launch {
-                launch {
-                    // Shows the web view one second after setup starts, independently of the
-                    // settings work in the parent coroutine.
-                    delay(1000L)
-                    mBinding?.webView?.visibility = View.VISIBLE
-                }
-                // filesDir is read on the IO dispatcher, and the result becomes databasePath
-                // below.
-                val dataBase = withContext(Dispatchers.IO) {
-                    context.filesDir.absolutePath
-                }
-
+                // Shows the web view one second after setup starts, whether or not the setup
+                // below succeeds.
+                delay(1000L)
+                mBinding?.webView?.visibility = View.VISIBLE
+            }
+            // Runs synchronously, so initView attaches the game to a configured web view. A
+            // failure is only logged, and initView still attaches the game.
+            try {
                 webViewClient = WebViewClient()
 
                 // Remote debugging of the page is turned on only when AppGlobals reports test
@@ -122,7 +113,6 @@
                     cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                     domStorageEnabled = true
                     databaseEnabled = true
-                    databasePath = dataBase
                     setSupportZoom(true)
                     useWideViewPort = true
                     mediaPlaybackRequiresUserGesture = false
@@ -134,6 +124,16 @@
                     MeshGameJsBridge(meshGame),
                     "NativeBridge"
                 )
+                lifecycleScope.launch {
+                    // filesDir is read on the IO dispatcher, so databasePath is the one setting
+                    // that is applied after this method has returned.
+                    val dataBase = withContext(Dispatchers.IO) {
+                        context.filesDir.absolutePath
+                    }
+                    settings.databasePath = dataBase
+                }
+            } catch (e: Throwable) {
+                LogFacade.error(TAG, "init webview error ${e.message}")
             }
         }
     }
